HatchTile.isFore is public and looks like it answers "is this pixel part of the hatch" for any position, and the class comment says the patterns join up across neighbouring tiles. That only holds if the caller first reduces x and y into 0..7. Otherwise the percent styles index the dither table wrongly, or throw for y = 8 and for negative values, and the shape styles stop repeating. The method should accept any int coordinates, negative ones included, and give the same answer as for the matching position inside the 8 x 8 tile.

Today isFore never reduces x and y themselves into 0..7. d is (x - y) & 7 and u is (x + y) & 7, so the diagonal styles built on d and u repeat every 8 pixels. The raw x and y go straight into the switch unchanged. The percent branch uses them directly as BAYER[y * SIZE + x]. Any test that compares x or y to a fixed position inside the tile also sees the raw values.

That is what breaks the promise in the class comment. Neighbouring tiles only join up if somebody has already reduced the coordinates. One caller in the program does this: it passes Math.floorMod(x - ox, 8) and Math.floorMod(y - oy, 8). Another passes its loop variables as they are, probably tile coordinates, but nothing in isFore requires that. Because the method is public, a caller working in page or device coordinates gets wrong pixels or an exception.

The percent styles show the failure most clearly. isFore(6, 8, 0) computes index 8. That is the first cell of the second row of the dither matrix, not the first cell of the first row where (8, 0) belongs. isFore(6, 0, 8) computes index 64, one past the end of the 64-cell table, and throws ArrayIndexOutOfBoundsException. isFore(12, -1, 0) computes index -1 and throws as well. So the same logical pixel can give three different kinds of result.

The fix is to reduce x and y into tile coordinates once, at the top of isFore, before d, u or the switch are computed. I use x &= 7 and y &= 7 because the method already depends on & 7 in several places: the comment on SIZE ties the masks and the 64 BAYER entries to a size of 8. For negative ints, & 7 gives the same result as Math.floorMod(v, 8). -1 & 7 is 7 and -9 & 7 is 7, which matches what the floorMod caller computes today. With the reduction in place, isFore(6, 8, 0) and isFore(6, 0, 8) both read index 0, and isFore(12, -1, 0) reads index 7, exactly as a caller passing floorMod(-1, 8) = 7 would.

I considered masking only the BAYER index in the percent branch. That would stop the exceptions but leave every other coordinate test unreduced. The styles would then still disagree about what "the same place in the next tile" means. Reducing once at the entrance fixes all styles in one spot.

Duplicating floorMod in every caller is the other option the code suggests, and one caller already does it. That pushes a detail of the tile onto each user of a public method, and a missed call site fails quietly. After this change the existing floorMod call does no harm: its results are already in 0..7, and & 7 leaves them unchanged. So every current caller that passes in-range values gets the same booleans as before. render passes x and y from 0 to SIZE - 1, so the PNG bytes it produces do not change.

d and u stay as they are. Computed from the reduced x and y, they give the same values modulo 8 as before, because (x - y) & 7 depends only on x and y modulo 8. The existing comment about -1 & 7 = 7 still describes the x = 0, y = 1 case correctly. I also update the class comment, the isFore Javadoc and the percent-branch comment. They should say that any int position is accepted and that the BAYER index now stays within 0..63. The old wording implied tiles join up while the code relied on callers to make that true.

A test should check that isFore(style, x, y) equals isFore(style, x + 8 * i, y + 8 * j) for every style from 0 to 52, every x and y in 0..7, and a few i and j in both signs, including -1. It should assert that isFore(6, 0, 8) returns without throwing and equals isFore(6, 0, 0). It should also check that a style outside 0..52, such as 53, still returns false for every coordinate.

@@ -2,7 +2,9 @@
  * Builds the tile pixel by pixel: isFore maps a style and a pixel to true or false, render picks
  * the fore or back colour from that and saves the bitmap as PNG. Styles 6 to 17 are percent fills
  * made by ordered dithering against BAYER. The other styles are line or shape patterns computed
- * from the coordinates and wrapped with & 7, so they join up across neighbouring tiles. A style
+ * from the coordinates. isFore first reduces both coordinates with & 7, so every pattern repeats
+ * every 8 pixels in either direction for any int position, negative ones included, and the tiles
+ * join up; a caller may pass page or device coordinates without reducing them first. A style
  * outside 0..52 gives a tile entirely in the back colour.
  */
 package com.aspose.slides.internal.contentstreamwriter;
@@ -66,9 +68,17 @@
 		}
 	}
 
-	/** Whether the pixel (x, y) of the tile belongs to the hatch lines of the style. */
+	/**
+	 * Whether the pixel (x, y) belongs to the hatch lines of the style. The coordinates may lie
+	 * anywhere: they are taken modulo the tile size, as Math.floorMod(x, 8) would, so (8, 0),
+	 * (-8, 0) and (0, 0) give the same answer.
+	 */
 	public static boolean isFore(int style, int x, int y)
 	{
+		// Reduce to tile coordinates first: the switch below and the BAYER index only hold for
+		// 0..7. For a negative value the mask matches floorMod: -1 & 7 = 7, -9 & 7 = 7.
+		x &= 7;
+		y &= 7;
 		// The mask keeps negative differences in range: x = 0, y = 1 gives -1 & 7 = 7.
 		int d = (x - y) & 7;  // constant along downward (top-left to bottom-right) diagonals
 		int u = (x + y) & 7;  // constant along upward diagonals
@@ -123,6 +133,7 @@
 				{
 					// The integer threshold sets the pixel count: style 6 gives 5 * 64 / 100 = 3,
 					// so the 3 cells with thresholds 0 to 2 are fore; style 12 gives 32 of 64.
+					// With x and y reduced above, y * SIZE + x stays within 0..63.
 					return BAYER[y * SIZE + x] < PERCENTS[style - 6] * 64 / 100;
 				}
 				return false;
